Every face feature shows its recommend dialog each time the user backs out to the main page, and a feature has no say in this. Someone who has already moved on to a result during the same visit gets the dialog as well, where it is more nuisance than help.

Let a feature choose when the dialog appears: on every way out, as today; only if no follow-up page was opened during the visit; or not at all. The back event and the return to the main page must stay as they are, and features that choose nothing must behave exactly as now.

The way back to the main page sits in onAttach. It calls the parent hook, sends the back event under the feature's tag, starts MainDelegate on the page and then calls showRecommendDialog with the page's host activity and the feature's recommendType. No condition stands in front of that last call, so the dialog is part of leaving, whatever the user did before.

The cause is that the router has nothing to base a decision on. It holds two strings, tag and recommendType, both fixed at construction. One says which dialog to show, and neither says whether to show it. A feature that wants to stay quiet would have to override onAttach, and since the event, the page start and the dialog are all in that one method, it would have to repeat the first two or lose them.

The router does already take part in the step that matters. In onAttachWithRouter it is handed a PageRouteAction and calls openPage on it, and the comment there gives the charm result as an example of where that leads. That is the moment at which the user has got something out of the feature, so noting it there is enough to tell the two kinds of leaving apart. No other page has to report anything back.

I want three choices, and a small enum nested in the router expresses them best: ALWAYS, UNTIL_RESULT and NEVER. A boolean would cover on and off but not the middle case, which is the interesting one. Treating a null recommendType as off would be shorter, but it hides a decision in a missing value and changes what happens to a null passed today, so I leave that path alone.

An overridable method that asks whether the dialog is wanted is the other obvious route. I prefer the constructor because everything a feature tells this class already arrives there, and because a subclass answering such a question would need to see the visit state, which I would rather keep private. With the mode passed in, the rule lives in one private method, isRecommendDue, and onAttach only asks it.

The existing three-argument constructor has to stay. CharmCheckModule, FaceScanDelegate and GenderSwitchModule all extend this router, and they probably call exactly that form. It therefore delegates to a new four-argument one with ALWAYS, and for that mode isRecommendDue returns true regardless of state. The remark about the single title resource filling all of ResPair's slots moves to the new constructor, since that is where the super call ends up.

The state is one boolean, resultOpened, and its lifetime needs some care. It becomes true after action.openPage returns, not before, so an action that throws does not count as a result. It goes back to false at the end of onAttach, because backing out to the main page closes the visit. Without that reset, a router instance used for a second visit would stay silent for ever after its first result.

Take a feature built with the tag "palm", the recommend type "palm_more" and UNTIL_RESULT. The user opens the camera and leaves at once: resultOpened is false, isRecommendDue gives true, and the dialog for "palm_more" appears over the main page. If the user first goes through onAttachWithRouter and only then backs out, resultOpened is true, the method gives false, and the main page starts with no dialog. Under the present lines both routes end in showRecommendDialog with "palm_more". The event for "palm" is sent in every one of these cases.

The order inside onAttach should not move. The event goes out first, the main page is started next, and only then is the host activity fetched and the dialog shown. The condition wraps the dialog call alone, so the activity is not even requested when no dialog is due. The comment above these lines speaks of the dialog as a certainty, so it needs rewording to say that it is shown when one is due.

One limit is worth knowing. The flag is cleared only by backing out through onAttach. If a user leaves a result page for the main page by some other path and the same router instance is then used again, the earlier result still counts and one dialog is skipped. A router is probably created for each visit, in which case this never arises, but that should be checked before a feature picks the middle mode. Features on the default are not touched by it.

Two descriptions also go out of date. The note at the top says that subclasses supply only the title resource, the tag and the recommend type, which stops being the whole story once a mode can be named. The class comment talks about reporting steps and moving between pages, and it should mention that the mode governs the dialog on the way out. The new constructor should also state that the recommend type goes unused with NEVER, since a caller must still pass something there.

Tests should pin the default first: a router built with three arguments shows the dialog on the way back, both with and without an earlier call to onAttachWithRouter. For UNTIL_RESULT, I would check that the dialog shows with no result, is absent after one, and shows again on the next way back with the same instance, which covers the reset. For NEVER, it is absent throughout. Each case should also assert that the back event is sent and MainDelegate is started, because those two must not depend on the mode.

@@ -2,8 +2,9 @@
  * Moves one face feature between its pages and reports each step under the feature's tag. Every
  * overridden hook first calls the ResPair method of the same name, then sends an event, changes
  * the page, or both. The router passes itself to the detection and gallery pages it opens, so
- * those pages work with this same instance. Subclasses supply only the title resource, the tag and
- * the recommend type.
+ * those pages work with this same instance. Subclasses supply the title resource, the tag and the
+ * recommend type; one that does not want the recommend dialog on every way back to the main page
+ * also names a RecommendMode.
  */
 package unnamed;
 
@@ -17,30 +18,63 @@
 
 /**
  * Router of the face camera, preview and detection pages for one face feature: reports each step
- * under the feature's tag and moves between the pages.
+ * under the feature's tag and moves between the pages. The feature's {@link RecommendMode} decides
+ * whether backing out to the main page shows the recommend dialog.
  */
 public abstract class FaceCameraRouter extends ResPair {
 
+    /**
+     * When backing out to the main page shows the recommend dialog.
+     */
+    protected enum RecommendMode {
+        /** Every time the user backs out. */
+        ALWAYS,
+        /** Only if no follow-up page was opened through a route action during the visit. */
+        UNTIL_RESULT,
+        /** Not at all. */
+        NEVER
+    }
+
     private final String tag;
     private final String recommendType;
+    private final RecommendMode recommendMode;
 
     /**
-     * The one title resource fills all three of ResPair's resource slots.
+     * Whether a route action has opened its page since the user last backed out.
+     */
+    private boolean resultOpened;
+
+    /**
+     * Shows the recommend dialog every time the user backs out to the main page.
      */
     protected FaceCameraRouter(int titleRes, String tag, String recommendType) {
+        this(titleRes, tag, recommendType, RecommendMode.ALWAYS);
+    }
+
+    /**
+     * The one title resource fills all three of ResPair's resource slots. The recommend type goes
+     * unused with {@link RecommendMode#NEVER}.
+     */
+    protected FaceCameraRouter(int titleRes, String tag, String recommendType,
+            RecommendMode recommendMode) {
         super(titleRes, titleRes, titleRes);
         this.tag = tag;
         this.recommendType = recommendType;
+        this.recommendMode = recommendMode;
     }
 
     @Override
     public void onAttach(CoreDelegate page) {
         super.onAttach(page);
         android.arch.lifecycle.EventAgent.trackFaceCameraBack(tag);
-        // The main page is started before the recommend dialog for recommendType is shown on the
-        // page's host activity.
+        // The main page is started first; the recommend dialog for recommendType, when one is due,
+        // is then shown on the page's host activity.
         page.start(MainDelegate.class);
-        android.arch.lifecycle.EventAgent.showRecommendDialog(page.getHostActivity(), recommendType);
+        if (isRecommendDue()) {
+            android.arch.lifecycle.EventAgent.showRecommendDialog(page.getHostActivity(), recommendType);
+        }
+        // Backing out ends the visit, so a result opened in it does not count for the next one.
+        resultOpened = false;
     }
 
     @Override
@@ -69,6 +103,7 @@
         // The action picks the next page; for example, FacePurityRouter replaces the current page
         // with the charm result.
         action.openPage(page);
+        resultOpened = true;
     }
 
     @Override
@@ -103,4 +138,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether backing out now shows the recommend dialog.
+     */
+    private boolean isRecommendDue() {
+        switch (recommendMode) {
+            case NEVER:
+                return false;
+            case UNTIL_RESULT:
+                return !resultOpened;
+            default:
+                return true;
+        }
+    }
 }
